Ads on the favorites screen follow resume and pause only. A host can keep the screen resumed while nobody sees it, either by hiding it in place or by holding it as a neighbouring page in a pager, and the ads then go on playing for no viewer. Ads should run only while the screen is resumed and actually shown, stop when it goes out of sight, and start again when it returns. Screens that extend this one should get the same and be able to refine what counts as shown. Event bus registration must keep following resume and pause.

Today the ad calls sit directly in the two lifecycle methods. `onResume` calls `favoritesList.resumeAds()` whenever the list exists, and `onPause` calls `favoritesList.pauseAds()` under the same check. Nothing else is asked, so the code treats "resumed" as if it meant "on screen".

The two are not the same for a fragment. When a host hides a fragment through a transaction, the fragment stays resumed: its view disappears, but `onPause` does not run. What the fragment gets instead is `onHiddenChanged`. A pager that uses the older visibility hint behaves in a similar way, keeping neighbouring pages resumed and telling each one through `setUserVisibleHint` whether it is the current page. In both situations `resumeAds` has been called and no matching `pauseAds` follows until the whole host pauses.

So the cause is a missing input, not a wrong call. Playback depends on two facts, whether the screen is resumed and whether it is shown, and either can change while the other stays put. I want one method that looks at both and settles what the ads should do, with every callback that changes either fact leading into it. That is `updateAdPlayback`, and the question of being shown goes into `isShownToUser`, which is true when the fragment is not hidden and its visibility hint is on.

The obvious shorter route is to call `pauseAds` and `resumeAds` straight from the visibility callbacks. That goes wrong quickly. The visibility hint can arrive before the fragment has a view, and a show can arrive while the host is paused, so each callback would need its own copy of the conditions. Showing a fragment under a paused host would also start ads that `onPause` has just stopped. Keeping the decision in one place avoids four slightly different versions of it.

I also consider asking the fragment itself through `isResumed()` and dropping my own field. What that returns inside `onResume` and `onPause` depends on when the fragment library moves its internal state relative to the callback, and I do not want playback to rest on that ordering. A `screenResumed` field set at the start of the work in each method is plain and says exactly what I mean. `isVisible()` is unsuitable for a similar reason: it also looks at the window token, which may not be there yet on the first resume.

A second field, `adsPlaying`, remembers the last instruction given to the list. With it, repeated callbacks that change nothing cause no calls, and `pauseAds` is only ever sent after a `resumeAds`. I prefer that pairing because it is the order the list gets today, and I do not know that it accepts a pause without a preceding resume. The consequence is that `onPause` on a screen already hidden no longer sends a pause, which is right, since the ads stopped when it was hidden.

Take a screen that resumes, is hidden, is shown again, and then pauses. Under the present lines the list gets `resumeAds` once at the start and `pauseAds` once at the end, so ads run right through the hidden stretch. Under the new lines it gets resume, pause on hiding, resume on showing, and pause at the end: two of each, alternating.

Now take a pager page prepared off to the side with its visibility hint already false. At present `onResume` calls `resumeAds` at once, before the user has swiped to it. With the change, `screenResumed` becomes true but `isShownToUser` returns false, so the wanted state equals the initial `adsPlaying` value of false and nothing is sent. When the page becomes current the hint turns true and the first `resumeAds` goes out. If the user never swipes there, the ads are never resumed.

The early hint needs care. When `setUserVisibleHint` runs before the view exists, `favoritesList` is null and `screenResumed` is false, and `updateAdPlayback` returns without touching `adsPlaying`. That last part matters: recording a state that was never sent would suppress the real call later. The same null check replaces the ones in `onResume` and `onPause`, so the field's comment has to name the new place. For an ordinary host that neither hides the fragment nor uses the hint, both visibility answers stay at their defaults and the sequence of ad calls is what it is now.

The event bus stays out of this on purpose. `EventBus.register(this)` remains in `onResume` and `EventBus.unregister(this)` in `onPause`, in the same order relative to the ads as before. A hidden screen probably still wants to hear events so that its content is up to date when it comes back, and dropping them would be a different behaviour from the one wanted here. The ad step keeps its position after `super.onResume()` and before `super.onPause()`.

`AgendaFragment` extends this class, so it takes on the new behaviour without being touched. I make `isShownToUser` and `updateAdPlayback` protected because a subclass may live in a host with its own notion of being out of sight. One such case is nesting: if a parent fragment is hidden, `isHidden()` on the child still answers false, and whether the child is notified depends on the library version. I leave that out of the base rule, but a subclass can narrow the answer and ask for a fresh decision when it changes.

`setAdsEnabled(true)` stays in `onViewCreated`, unconditional. Delaying it until the first showing would risk upsetting subclasses that probably set up their list right after the view is created. It still has to be checked that enabling alone does not begin playback in the list view; if it does, a screen created hidden would need a further step. The comment there should say that playback is decided elsewhere. The descriptions at the top of the file and on the class also need mending, since ad playback no longer follows resume and pause alone.

A test should record the calls on a stand-in list and pin the alternating sequence for hide and show, the silence of a page resumed with its hint off, and the first resume when that hint turns on. It should also show a hidden screen through a full pause and resume of the host and expect no new `resumeAds` until it is shown, and show a screen while the host is paused and expect the resume to wait for `onResume`. Finally, it should check that hiding leaves the bus registration alone, because that is the part someone could easily fold into the same rule by mistake.

@@ -1,6 +1,7 @@
 /*
- * Displays a favorites list with a configured empty state and ads, tying ad playback and event bus
- * registration to resume and pause. onViewCreated finds the list, builds its empty view from
+ * Displays a favorites list with a configured empty state and ads. Event bus registration follows
+ * resume and pause. Ads play only while the screen is both resumed and shown to the user, which
+ * updateAdPlayback decides. onViewCreated finds the list, builds its empty view from
  * getEmptyTitle, getEmptySubtitle and getEmptyIcon, and turns ads on. getListKey takes the key
  * from navigation arguments or falls back to "favorites". The empty-state getters are public and
  * non-final, so subclasses can override them to reuse this screen with other text and icons.
@@ -26,22 +27,36 @@
 
 /**
  * Contains list of favorites
+ * <p>
+ * A host may keep this screen resumed while it is hidden or is not the current page of a pager.
+ * Ads are paused during that time; event bus registration is not affected.
  *
  */
 public class FavoritesFragment extends BaseLifecycleFragment {
 
     /**
-     * Null until onViewCreated runs, which is why onResume and onPause check it before touching
+     * Null until onViewCreated runs, which is why updateAdPlayback checks it before touching
      * ads.
      */
     protected AzimovAdListView favoritesList;
 
+    /**
+     * True between onResume and onPause. Kept here so that the decision about ads does not depend
+     * on when the fragment library updates its own state around those callbacks.
+     */
+    private boolean screenResumed;
+
+    /**
+     * The last instruction given to the list: true after resumeAds, false after pauseAds and
+     * before the first call.
+     */
+    private boolean adsPlaying;
+
     @Override
     public void onResume() {
         super.onResume();
-        if (favoritesList != null) {
-            favoritesList.resumeAds();
-        }
+        screenResumed = true;
+        updateAdPlayback();
         // The event bus registration lasts only while resumed; onPause undoes the steps in reverse
         // order, unregistering before pausing ads and calling super.
         EventBus.register(this);
@@ -50,10 +65,28 @@
     @Override
     public void onPause() {
         EventBus.unregister(this);
-        if (favoritesList != null) {
-            favoritesList.pauseAds();
-        }
+        screenResumed = false;
+        updateAdPlayback();
         super.onPause();
+    }
+
+    /**
+     * Called when the host hides or shows this fragment in place, which causes no pause or resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAdPlayback();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed. It can arrive before the view exists;
+     * the hint is then picked up by the next onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAdPlayback();
     }
 
     @Override
@@ -81,8 +114,38 @@
         favoritesList.setEmptyView(emptyView);
         favoritesList.setEmptyState(0);
 
-        // Setup ads
+        // Setup ads. Pausing and resuming them is left to updateAdPlayback, which acts once the
+        // screen is resumed.
         favoritesList.setAdsEnabled(true);
+    }
+
+    /**
+     * Tell whether the host currently shows this screen, regardless of it being resumed.
+     * Subclasses can narrow the answer, and should call updateAdPlayback when it changes.
+     *
+     * @return true if the screen is neither hidden nor an off-screen page
+     */
+    protected boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resume or pause the ads so that they play only while the screen is resumed and shown.
+     * Does nothing when the list already has the right instruction.
+     */
+    protected void updateAdPlayback() {
+        final boolean shouldPlay = screenResumed && isShownToUser();
+        // Without a list nothing is recorded, so the first real call is not suppressed later.
+        if (favoritesList == null || shouldPlay == adsPlaying) {
+            return;
+        }
+
+        adsPlaying = shouldPlay;
+        if (shouldPlay) {
+            favoritesList.resumeAds();
+        } else {
+            favoritesList.pauseAds();
+        }
     }
 
     protected String getListKey() {
